When the activity has a transparent status bar, the base fragment pushes the layout's actionbar down by setting its top padding to the status bar height. It also wipes out any left, right and bottom padding the layout gave the bar, and it throws away the layout's own top padding. When the bar has a fixed height, the status bar padding eats into that height, so titles and buttons are squeezed into what is left. The actionbar should clear the status bar and keep the padding and content room its layout defines.

Today, under a transparent status bar, onCreateView finds the view with id actionbar and calls setPadding(0, statusBarHeight, 0, 0) on it. The comment above that call admits the side effect: the left, right and bottom padding are reset to 0. The top padding from the layout is replaced rather than extended. Every fragment with an actionbar gets this. So does every subclass, such as ImgRecordFragment and MsgRecordFragment, that draws its own bar. It changes how the bar looks as soon as the activity turns its status bar transparent.

A second problem sits in the same call. Padding does not make a view taller when its height is a fixed dimension. An actionbar declared with a fixed height keeps that height, and the status bar padding is taken out of it. The space left for the title and icons shrinks by exactly the status bar height. With wrap_content this does not happen, because the measured height grows with the padding. With match_parent the bar fills its parent whatever the padding.

Here is a concrete case. The actionbar has height 144px and padding left 32, top 8, right 32, bottom 0, and the status bar is 72px. Today it ends up with padding 0, 72, 0, 0 and height 144. The content sits flush against both sides and has 72px of room instead of 136. With the fix, the padding becomes 32, 80, 32, 0 and the height 216. The content keeps its side insets, its 8px top gap and its 136px of room, and the whole bar now reaches up under the status bar.

For the fix I keep the existing padding by reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and I add the status bar height to the top value. For the height I read the layout params and grow params.height by the same amount, but only when it is a positive, fixed size. The negative constants for wrap_content and match_parent stay untouched, since their sizing already copes. A height of 0, which a weighted or constraint layout may use, stays untouched too. If getLayoutParams returns null, nothing is resized. That happens when the actionbar is itself the root of the layout, because the layout is inflated with no parent. The padding is still applied in that case, so such a layout is no worse off than today.

I put this in a small private method next to createLayoutInflater instead of growing the nested block in onCreateView. Keeping it private means no subclass starts to depend on it, and nothing a subclass overrides changes. The conditions around it stay as they are: the BaseActivity check, isStatusBarTransparent, the null check on the actionbar and the skip when getStatusBarHeight returns -1.

I considered a simpler route that only preserves the padding and leaves the height alone. That still squeezes fixed-height bars, which is probably the common case for a custom actionbar, so it only half fixes the damage. I also considered calling setFitsSystemWindows on the bar. That hands the inset to the system, behaves differently across platform versions and view types, and would drop the use of StatusBarUtils that the activity side probably relies on as well. Explicit padding plus height is predictable and matches what the code already intends.

There are edge cases. onCreateView inflates a fresh view every time the view is created, so the adjustment is applied once per view and cannot pile up over repeated view creation. The layout params are changed before the view is returned, so the first layout pass already sees the new height. Padding is still set with left and right, not start and end, so a right-to-left layout keeps its values on the same physical sides, just as the layout declared them.

The comment inside onCreateView that says setPadding resets the other padding becomes false and has to be rewritten. The header comment should also say that the bar keeps its padding and that a fixed height grows. A test should inflate a layout whose actionbar has a fixed height and non-zero padding under a transparent status bar. It should check that the padding is the original values with the status bar height added to the top, and that the height grew by the same amount. A second case should use wrap_content and check that the height stays wrap_content. A third should return -1 from the status bar helper and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Base for content fragments. onCreateView inflates the subclass layout, binds the ButterKnife
- * fields and, under a transparent status bar, pads the actionbar view down. onViewCreated then
+ * fields and, under a transparent status bar, pushes the actionbar view below it while keeping the
+ * actionbar's own padding and, for a fixed height, its content room. onViewCreated then
  * runs initData followed by initView, so both hooks can use the bound views, and onDestroyView
  * unbinds them. Subclasses may supply their own inflater through createLayoutInflater.
  */
@@ -48,15 +49,15 @@
         }
         ButterKnife.bind(this, view);
         // Only for a BaseActivity with a transparent status bar: the actionbar is pushed below the status
-        // bar. A height of -1 means it is unknown, and the padding is left alone. setPadding also
-        // resets the left, right and bottom padding to 0.
+        // bar. A height of -1 means it is unknown, and the actionbar is left alone. The padding from
+        // the layout is kept, and a fixed height grows so the content keeps its room.
         if (mActivity instanceof BaseActivity && ((BaseActivity)mActivity).isStatusBarTransparent()) {
             View actionbar = view.findViewById(R.id.actionbar);
             if (actionbar != null) {
                 //改变actionbar的上内边距
                 int statusBarHeight = StatusBarUtils.getStatusBarHeight(mActivity);
                 if (statusBarHeight != -1) {
-                    actionbar.setPadding(0, statusBarHeight, 0, 0);
+                    fitActionbarUnderStatusBar(actionbar, statusBarHeight);
                 }
             }
         }
@@ -65,6 +66,23 @@
 
     protected LayoutInflater createLayoutInflater(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Adds the status bar height to the actionbar's top padding and keeps its other padding.
+     * A fixed height grows by the same amount so the content is not squeezed; wrap_content,
+     * match_parent, a height of 0 or missing layout params leave the height alone.
+     */
+    private void fitActionbarUnderStatusBar(View actionbar, int statusBarHeight) {
+        actionbar.setPadding(actionbar.getPaddingLeft(),
+                actionbar.getPaddingTop() + statusBarHeight,
+                actionbar.getPaddingRight(),
+                actionbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = actionbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            actionbar.setLayoutParams(params);
+        }
     }
 
     public abstract int getLayoutId();
